Every time the persistence layer asks TipoAula for an empty instance to load a stored record into, that instance takes a brand new id from OidGenerator. Merely loading the class takes one too. Those ids are wasted, and until the stored value arrives the object carries an id that belongs to no record, which can pass for a real one. Instances made for the persistence layer should start with a null id and draw nothing from the generator. Objects the application creates with new TipoAula() must still get a fresh id, and every instance must still start with an empty tipoUsuariosEnNivel set.

The only constructor in the class does two things: it puts an empty HashSet in tipoUsuariosEnNivel and it sets id to whatever OidGenerator.getNewId returns. That is right for an object the application is creating. The trouble is that the same constructor also serves both jdoNewInstance methods and the prototype passed to JDOImplHelper.registerClass, and none of those three is a new TipoAula in the domain sense.

The two jdoNewInstance methods exist so that a StateManager can get an object to fill from storage. Right after construction they set jdoFlags to LOAD_REQUIRED and attach the manager, which says plainly that the field values do not count yet. Yet id already holds a freshly generated number by then. The version that receives an oid is the most misleading: it calls jdoCopyKeyFieldsFromObjectId, which by the comment beside it copies nothing, so the generated id stays there although the caller has just named a different, existing object.

The first cost is the generator itself. Each record brought into memory this way uses up one id, and class initialization uses another for a prototype that nobody will store. I still have to check how OidGenerator produces its values; if it reaches the database or takes a lock, every load also pays for that. Even if it is a cheap counter, reading data should not advance a sequence meant for creating data.

The second cost is correctness. A made-up id cannot be told apart from a real one. If anything looks at the raw field before the manager has filled it, or if the instance loses its manager while id is still unloaded, it sees a plausible number that matches no record. ActualizarPermisosQueNoEstan builds a query filter from tipoAula.getId(), so an id like that would quietly select the wrong thing or nothing at all. A null in the same position is an honest statement that the value is not there yet.

Let me take an example, assuming the generator hands out consecutive numbers and the next one is 500. Today, loading the class takes 500 for the prototype. A jdoNewInstance call for a stored record whose id is 7 then takes 501, and the object holds 501 until the manager replaces it with 7. A later new TipoAula() gets 502. With the new behaviour the prototype has a null id, the instance for record 7 has a null id until it is loaded, and the new TipoAula() gets 500.

The way I want to do this is to separate building the object from choosing its id. A private constructor takes the id as an argument and performs the two writes in the same order as now. The public no-argument constructor delegates to it with OidGenerator.getNewId(), while the prototype and the two factory methods pass null. The callers that write new TipoAula() followed by setNombre, such as CargaDatos and AdministracionManual, compile unchanged and still get an object with an id and an empty set.

The obvious alternative is to leave the constructor alone and reset id to null inside each jdoNewInstance. That would remove the misleading value but not the waste, since the generator would already have been called. Moving id generation out of the public constructor is worse, because the application code that creates a TipoAula sets a nombre and probably relies on the id having been assigned for it. Filling id from the oid argument does not appeal to me either: I would have to assume what type the oid has and that it equals the id field, and nothing in these methods supports that.

I do want to keep the empty set on every instance, including the ones made for the manager. It costs very little, it takes nothing from any sequence, and turning it into null could surprise code that iterates over the set of an object detached before loading. The only difference is therefore the initial id. Somebody who calls jdoNewInstance with a null manager and reads the id will now find null where there used to be a generated number, and I think that is the correct answer for an object that has not been loaded.

The writes in the private constructor still happen before a manager is attached, because both factory methods assign jdoStateManager afterwards, so no manager is notified of them. The order around jdoCopyKeyFieldsFromObjectId stays as it is. Several comments describe the old behaviour, including the one on the id field that promises it is never null at the start, and those have to tell the new story or they will mislead the next reader.

A test should pin both sides. With new TipoAula(), getId() is not null and two objects receive different ids. With jdoNewInstance given a null manager, in both the one-argument and the two-argument form, getId() is null and getTipoUsuariosEnNivel() is an empty set. If OidGenerator can be observed from a test, it is also worth asserting that neither factory call advances it.

@@ -25,8 +25,9 @@
 public class TipoAula implements ClaseDominio, PersistenceCapable
 {
 	/**
-	 * Managed field number 0; the constructor fills it from OidGenerator, so a new instance never
-	 * starts with a null id.
+	 * Managed field number 0. The public constructor fills it from OidGenerator, so an object
+	 * created by the application never starts with a null id. Instances built for a StateManager
+	 * start with null here and receive the stored id when the field is loaded.
 	 */
 	private Long id;
 	
@@ -38,12 +39,23 @@
 	private Set tipoUsuariosEnNivel;
 		
 	/**
+	 * For objects created by the application: each one takes a fresh id from OidGenerator.
+	 */
+	public TipoAula() {
+            this(OidGenerator.getNewId());
+	}
+
+	/**
+	 * Uses the given id as it is and never calls OidGenerator. The registration prototype and the
+	 * jdoNewInstance methods pass null, because their id is either never used or comes from the
+	 * stored record.
+	 *
 	 * Both writes happen before any StateManager is attached, so they take the direct-assignment
 	 * branch of the setters.
 	 */
-	public TipoAula() {
+	private TipoAula(Long id) {
             jdoSettipoUsuariosEnNivel(this, new HashSet());
-            jdoSetid(this, OidGenerator.getNewId());
+            jdoSetid(this, id);
 	}
 	
 	public void setId(Long id) {
@@ -221,10 +233,10 @@
         };   
         jdoPersistenceCapableSuperclass = null;
 
-        // Building the prototype instance runs the constructor, so OidGenerator.getNewId is called
-        // once during class initialization.
+        // The prototype instance is never stored, so it is built with a null id and class
+        // initialization takes nothing from OidGenerator.
         JDOImplHelper.registerClass(classForName("persistencia.dominio.TipoAula"), jdoFieldNames, jdoFieldTypes, jdoFieldFlags, jdoPersistenceCapableSuperclass,
-								    new TipoAula ()); 
+								    new TipoAula (null)); 
     }
 
 	protected static int jdoGetManagedFieldCount() {
@@ -234,9 +246,10 @@
 
 	// newInstance returns an empty enhanced persistence capable instance
    public javax.jdo.spi.PersistenceCapable jdoNewInstance(javax.jdo.spi.StateManager sm) {
-        // The constructor assigns a fresh id and an empty set before the StateManager is set, so
-        // those writes skip the manager.
-        TipoAula instance = new TipoAula ();
+        // The id stays null until the manager loads it; no new id is generated for a record that
+        // already has one. The constructor assigns the null id and an empty set before the
+        // StateManager is set, so those writes skip the manager.
+        TipoAula instance = new TipoAula (null);
         instance.jdoFlags = LOAD_REQUIRED;
         instance.jdoStateManager = sm;
         return instance;
@@ -244,8 +257,9 @@
 
    // newInstance returns an enhanced persistence capable instance whose key fields are copied from the given oid
     public javax.jdo.spi.PersistenceCapable jdoNewInstance(javax.jdo.spi.StateManager sm, java.lang.Object oid) {
-        TipoAula instance = new TipoAula ();
-        // Copies nothing, so the new instance keeps the id its constructor generated.
+        // As above, the instance starts with a null id instead of a generated one.
+        TipoAula instance = new TipoAula (null);
+        // Copies nothing, so the id is still null afterwards and is left for the manager to load.
         instance.jdoCopyKeyFieldsFromObjectId(oid);
         instance.jdoFlags = LOAD_REQUIRED;
         instance.jdoStateManager = sm;
